The local moment cache always keeps ten moments at most, because that number is fixed inside the code that adds them. A screen that wants a shorter or longer run of the user's own posts cannot ask for it. Let callers read and change how many moments are kept. Ten must stay the default, so nobody who leaves the limit alone notices a difference. Lowering the limit should drop the oldest surplus moments straight away, without firing the add event; raising it should simply leave more room. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The size of this cache is decided in one spot, the trimming step in addMoment. It reads moments.size, compares it with a literal 9, and if there are more than nine entries it walks from 9 up to the size, removing the head of momentIds and the matching map entry each time. The new post is stored afterwards, so the real limit is ten, although the number ten appears only in a comment. Nothing outside that block can influence it, and the figure that a reader finds in the code is one less than the figure that matters.

The need is therefore for a limit that belongs to the cache as state, expressed as the number of moments actually kept. I make it a public property, maxMoments, starting from a private constant of 10 in the companion object. The trimming step then asks for maxMoments - 1 entries to remain before the add, which is 9 by default and matches the present comparison exactly. Stating the limit as the final count removes the off-by-one that a caller would otherwise have to know about.

I considered passing a limit to addMoment instead. That would let two callers adding to the same cache disagree, with the last one to add deciding what the other sees. HotBroadcastViewModel both adds moments and reads localMoments as its pending card items, so a limit held by the cache serves both sides of that use and leaves its calls as they are. A constructor argument does not help either: callers get the one shared object through instance, so they never construct it. The price of a shared property is that a change applies to the whole process, and whoever sets it should do so knowingly.

Changing the limit while moments are cached needs a decision. If lowering it only took effect at the next add, a caller could set 3 and still read ten moments until somebody posts, which makes the property untrue in the meantime. So the setter trims immediately. Both the setter and addMoment then need the same removal of oldest entries, and I move that into one private function, dropOldest, which takes the number to keep. It takes the head id off momentIds and removes that key from moments in the same pass, because the two collections must stay in step.

Take ten cached posts with ids 1 to 10, added in that order, and then id 11. Today the size is 10, the comparison 9 < 10 holds, the loop runs once with i equal to 9, id 1 goes, and ids 2 to 11 remain. With the limit untouched, dropOldest(9) sees ten entries, removes id 1 and stops, and the add again leaves ids 2 to 11. With nine or fewer entries neither version removes anything.

Now take the same ten posts and a caller who wants three. Today there is no way to say so, and the next add still leaves ten. With the new property, setting maxMoments to 3 removes ids 1 to 7 at once and leaves 8, 9 and 10. Adding id 11 then calls dropOldest(2), which removes id 8, and 9, 10 and 11 remain. If the limit is later raised to 20, nothing is removed and nothing dropped earlier comes back; the cache just has room to grow.

The lowest sensible limit is one. In that case dropOldest(0) empties both collections before the add, and the new moment is the only one left. Zero or a negative number would contradict addMoment, which always stores the post it accepts, so the setter rejects such values with require. The check comes before the assignment, so a refused value leaves both the old limit and the cached moments alone. I prefer that to quietly raising the value to one, since a zero here is most likely a mistake in the caller.

Dropping moments through the setter fires no event. The only notification in the add path is onLocalMomentAdd, and calling it when entries disappear would mislead its listeners; eviction during an add does not announce the lost entries today either. A screen that lowers the limit has to read localMoments again to see the effect, because each read builds a new list and one taken earlier keeps its contents. The property's comment should say that no event is fired, and the file header should mention the limit.

A test should first pin the default: eleven distinct posts leave the last ten. It should then lower the limit on a filled cache and check that the newest ids survive before any further add, add one more post to confirm that the count holds, and try a limit of one. Zero should throw and leave the previous limit readable. Since the instance is shared across the process, each test has to put the limit back to ten when it finishes, or later tests inherit it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of locally added moments keyed by post id, with a linked list
  * recording insertion order so the oldest are evicted first. addMoment() trims, stores a new
  * BroadcastItem and notifies MomentEventListener; localMoments returns a sorted copy. Both
- * collections must stay in step, since eviction finds map keys through the list.
+ * collections must stay in step, since eviction finds map keys through the list. maxMoments
+ * sets how many moments are kept, for the whole process; it is ten unless a caller changes it.
  */
 package app.moment
 
@@ -19,6 +20,18 @@
 
     private val moments = mutableMapOf<Long, BroadcastItem>()
     private val momentIds = LinkedList<Long>()
+
+    /**
+     * The largest number of moments kept, at least 1. Lowering it drops the oldest surplus
+     * moments at once and fires no event; raising it only leaves room for later adds.
+     */
+    var maxMoments: Int = DEFAULT_MAX_MOMENTS
+        set(value) {
+            require(value > 0) { "maxMoments must be at least 1, was $value" }
+            LogFacade.debug(TAG, "setMaxMoments-maxMoments=$value")
+            field = value
+            dropOldest(value)
+        }
 
     /**
      * Builds a new list on every read, so callers can change it without touching the cache.
@@ -40,6 +53,10 @@
 
     companion object {
         private val TAG = "LocalMomentCache"
+
+        // how many moments are kept when no caller sets maxMoments
+        private const val DEFAULT_MAX_MOMENTS = 10
+
         val instance: MomentCache
             get() = SingletonHolder.cache
     }
@@ -47,21 +64,24 @@
     fun addMoment(postInfo: BroadcastInfo) {
         if (!containsMoment(postInfo.postId)) {
             LogFacade.debug(TAG, "addMomentToCache-postId=" + postInfo.postId)
-            val size = moments.size
-            // drop the oldest moments so that at most 9 remain before adding
-            if (9 < size) {
-                // Example: with 12 cached, i runs 9 to 11, removing the three oldest to leave 9,
-                // so 10 remain after the add. A repeated postId skips all of this and fires no
-                // event.
-                for (i in 9 until size) {
-                    val oldPostId = momentIds.first
-                    moments.remove(oldPostId)
-                    momentIds.removeFirst()
-                }
-            }
+            // Make room first, so that at most maxMoments remain after the add. A repeated postId
+            // skips all of this and fires no event.
+            dropOldest(maxMoments - 1)
             momentIds.add(postInfo.postId)
             moments[postInfo.postId] = BroadcastItem(postInfo, 0, 0, 1)
             EventCenter.getService(MomentEventListener::class.java).onLocalMomentAdd()
+        }
+    }
+
+    /**
+     * Removes the oldest moments until at most [keep] remain, from the map and the list alike.
+     */
+    private fun dropOldest(keep: Int) {
+        // Example: with 10 cached and keep = 3, the seven oldest go and the three newest stay.
+        while (moments.size > keep) {
+            val oldPostId = momentIds.first
+            moments.remove(oldPostId)
+            momentIds.removeFirst()
         }
     }
 
